The season builder is a dead end. It can be started empty or from an existing season, but it offers no way to put a year in or to get a finished season out. Make it usable: callers should be able to set or clear either year, move both years together to reach a neighbouring season, and obtain an independent season as often as they like from one builder. A finished season whose start year lies after its end year should be refused with a clear message. Missing years stay allowed, and seasons made or changed without the builder must behave as they do now.

The Builder holds a private final SeasonImpl, and its two constructors fill that field either with an empty season or with a copy of a source. After that nothing happens: the class ends right after the second constructor, with no method at all. Both static builder methods return such an object, so a caller who writes SeasonImpl.builder() receives something that accepts no year and yields no season.

The cause is simply that the type stops halfway. The storage is there, the entry points are public, and the remaining half is the part that matters to a caller: putting years in, and getting a season back. Because the field is private, no code outside SeasonImpl can reach around the gap either. I prefer finishing the Builder to removing it, since the two entry points and the nested class are public and something may already refer to them.

The smallest useful surface is one method per year, each returning the Builder so that calls chain. They delegate to the existing setters on the working instance. Null has to stay legal here, because both fields are boxed and documented as possibly null, so passing null clears a year that came from a source. I say that in the comment on each method, since a reader could otherwise expect null to mean that the value is left alone.

The second question is what build hands out. Returning the working instance itself would be shortest, but then a Builder used twice would give the same mutable object both times, and a later change through the Builder would alter a season that somebody already holds. So build returns new SeasonImpl(instance), which goes through the copy constructor. Integer values are immutable, so that copy is fully independent, and the working instance never leaves the Builder.

The existing comment that the Builder's instance is fixed at construction stays true under this design, but it says too little once build exists. I extend it to say that the instance is never handed out and that a Builder can be used again after a build. The comment at the top of the source needs the same care, because it describes the Builder as merely wrapping an instance, and that would no longer cover the order check or the fresh result.

The order of the two years is the other weakness that belongs here. The field comment admits that nothing checks the years against each other, so a season starting in 2024 and ending in 2023 is accepted silently today. A builder has a natural moment for this check, because build is the point where the caller declares the values complete. I put the comparison in a private method on SeasonImpl next to the fields it reads, and build calls it before it copies.

I do not want the check in the setters. Years arrive one at a time, so changing a season from 2022 and 2023 to 2024 and 2025 by setting the start first would pass through 2024 and 2023 and fail although the final values are fine. SeasonRangeConverter also creates an empty season and sets the end year and then the start year from stored data, and a throwing setter could turn a record that loads today into one that does not.

The copy constructor stays lenient for a similar reason. Statistics, game and settings classes copy the season they are given through it, and a new exception there would change results far from any builder. It follows that starting a Builder from a reversed season must also succeed. That is even useful, because the caller can then correct one of the years, and only build refuses if the order is still wrong. I note this on the builder method that takes a source.

The comparison itself needs precise limits. If either year is null there is nothing to compare, so it passes. Equal years pass too, since a season held within one calendar year is a sensible range. Only a start strictly greater than the end fails. The greater-than operator unboxes both Integer values, so this compares numbers and not object identity, and the null tests come first so that unboxing cannot throw. The exception is IllegalStateException, because build takes no argument that could be blamed.

Take a concrete pair. With the present code, an empty season given start year 2024 and end year 2023 through the setters simply holds those values, and the Builder cannot be given them at all. With the new code the setters still accept them, while the same values through the Builder make build throw with the message "startYear 2024 is after endYear 2023". With start 2023 and end 2024, build returns a season holding exactly those two values.

Starting from an existing season is most useful for reaching the one before or after it, so I also want one step that moves both years. Doing it by hand means two reads, two null checks and two additions in every caller. From a source of 2023 and 2024, a shift of 1 gives 2024 and 2025, and a shift of -1 gives 2022 and 2023. The source keeps its own values, because the Builder works on a copy. A null year stays null, so a season with only a start year of 2023 becomes one with only 2024.

The arithmetic uses Math.addExact, because a wrapped year would be a silent absurdity. That brings a small trap: if the end year were stored before the start year's addition failed, the Builder would be left half moved. I therefore compute both results first and store them afterwards. With an end year of Integer.MAX_VALUE and a shift of 1, ArithmeticException is thrown and both years in the Builder are as they were before the call.

Tests should pin the independence of results first: build twice, check that the two seasons are equal but not the same object, then change one and see that the other and the next build are untouched. Next come the order limits, with 2023 and 2023 passing, 2024 and 2023 failing with the exact message, and either year missing passing. A reversed source should start a Builder without an exception and build once corrected. Finally, shifting needs a positive, a negative, a null and an overflowing case, the last one checking that neither year moved.

@@ -1,8 +1,9 @@
 /*
  * Mutable season range that holds a start year and an end year and can copy itself. The copy
  * constructor and copyFrom take both years from any SeasonRange. equals and hashCode compare both
- * years and treat null as a value. Builder wraps a single instance that it creates empty or copies
- * from a source.
+ * years and treat null as a value. Builder collects the years in a single working instance that it
+ * creates empty or copies from a source. Each build checks the order of the years and returns a new
+ * SeasonImpl.
  */
 package app.graph;
 
@@ -10,8 +11,8 @@
 
 public class SeasonImpl implements SeasonRange {
     /**
-     * Both years are boxed and may be null, and nothing here checks their order against each
-     * other.
+     * Both years are boxed and may be null. The setters and the copy methods take them in any
+     * order; only Builder.build refuses a startYear after the endYear.
      */
     Integer endYear;
 
@@ -22,6 +23,9 @@
         copyFrom(source);
     }
 
+    /**
+     * Starts with both years null.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -37,6 +41,10 @@
         return newCopyImpl();
     }
 
+    /**
+     * Starts with the years of the source, which itself is never changed. A source whose years are
+     * in the wrong order is accepted here, so that the caller can correct them before the build.
+     */
     public static Builder builder(SeasonRange source) {
         return new Builder(source);
     }
@@ -56,6 +64,15 @@
 
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     SeasonImpl() {
+    }
+
+    /**
+     * A range with a missing year passes, and so does one that starts and ends in the same year.
+     */
+    private void checkYearOrder() {
+        if (startYear != null && endYear != null && startYear > endYear) {
+            throw new IllegalStateException("startYear " + startYear + " is after endYear " + endYear);
+        }
     }
 
     /**
@@ -114,7 +131,8 @@
     }
 
     /**
-     * The Builder's instance is fixed when the Builder is constructed.
+     * The Builder's instance is fixed when the Builder is constructed and is never handed out, so a
+     * Builder can be changed and used again after a build without touching earlier results.
      */
     public static class Builder {
         private final SeasonImpl instance;
@@ -127,6 +145,48 @@
             instance = new SeasonImpl(source);
         }
 
+        /**
+         * Sets the end year; null clears it.
+         */
+        public Builder endYear(Integer value) {
+            instance.setEndYear(value);
+            return this;
+        }
+
+        /**
+         * Sets the start year; null clears it.
+         */
+        public Builder startYear(Integer value) {
+            instance.setStartYear(value);
+            return this;
+        }
+
+        /**
+         * Moves both years by the given number of years, which may be negative. A null year stays
+         * null. If a year would overflow, this throws ArithmeticException and changes neither year.
+         */
+        public Builder shiftYears(int years) {
+            // Both results are computed before either is stored.
+            Integer newEndYear = shift(instance.getEndYear(), years);
+            Integer newStartYear = shift(instance.getStartYear(), years);
+            instance.setEndYear(newEndYear);
+            instance.setStartYear(newStartYear);
+            return this;
+        }
+
+        /**
+         * Returns a new, independent SeasonImpl on every call. Throws IllegalStateException if both
+         * years are set and the start year is after the end year.
+         */
+        public SeasonImpl build() {
+            instance.checkYearOrder();
+            return new SeasonImpl(instance);
+        }
+
+        private static Integer shift(Integer year, int years) {
+            return year != null ? Math.addExact(year, years) : null;
+        }
+
     }
 
 }
